On the applicant list, tapping the refuse button sends the refusal to the server immediately. The agree and refuse buttons sit side by side in each row, and once the server accepts a decision the buttons disappear and the row shows the result label. A slip of the finger onto refuse therefore turns an applicant away with no chance to take it back from this screen. Organisers should be asked to confirm a refusal, naming the applicant, before anything is sent. Cancelling should leave the applicant pending. Accepting should stay a single tap.

Today the refuse button's listener in getView calls choosemanage straight away with the applicant's uid, the type "refuse" and the row position. choosemanage posts the decision, and when the reply carries ret "0" it sets the item's check code to "-1" and calls notifyDataSetChanged. On the redraw getView hides the agree_or_refuse layout and shows agree_result with "已拒绝". Nothing in this adapter can turn a refused row back into a pending one, so a single mistaken tap has a lasting effect.

The cause is simply that there is no step between the tap and the post. The agree and refuse ImageButtons are neighbours in the same layout, so tapping the wrong one is an easy mistake. Refusing is the harsher of the two outcomes, because it turns someone away from the event.

I want the refuse listener to open a confirmation dialog. The dialog names the applicant by nickname, and only its positive button calls choosemanage. I put this in a small private method next to choosemanage and have the listener call it with the position. choosemanage itself stays as it is. Its request parameters, the progress dialog and the success and failure handling are untouched, so the server sees exactly the same post as before, just later. I considered putting the prompt inside choosemanage and branching on type. I rejected that, because choosemanage is about talking to the server, and mixing UI confirmation into it would make the agree path harder to read.

I leave agree as a single tap on purpose. Accepting is likely the common action when an organiser works through a list of applicants, and a prompt on every acceptance would slow the frequent path to guard the rare one.

The dialog is built with android.app.AlertDialog.Builder on mContext, with a DialogInterface.OnClickListener for the positive button and null for the negative button. Both need new imports. Both classes are part of the platform the file already builds on. An AlertDialog needs an Activity context to get a window token. This is the same requirement that already applies to the avatar tap, which casts mContext to Activity. The new method's comment says so, so nobody builds the adapter with an application context and only finds out on the refuse tap. The class header comment currently says that a button tap calls choosemanage. That becomes false for refuse, so I reword it to say that a refusal is confirmed first.

Inside the method I read the item once, at the moment the dialog opens. The message then shows that applicant's nickname, and the positive button sends that same applicant's uid. The position is still passed through, because the success handler in choosemanage uses it to update the check code. If the organiser cancels, or dismisses the dialog with the back button, nothing is posted and no progress dialog appears. The item keeps check "0", so its buttons stay visible.

Take an applicant with nickname "Ann", uid "42" and check "0". Under the present code, a tap on refuse immediately posts mod "topic", code "choosemanage", the eid, cuid "42" and type "refuse". On ret "0" the row switches to "已拒绝". Under the new code, the same tap shows the title "拒绝申请" and the message "确定拒绝 Ann 的申请吗？". Choosing "取消" leaves the row pending with no network traffic. Choosing "拒绝" sends exactly the post above, with the same outcome as before. A tap on agree for that applicant posts type "agree" at once, in both versions.

A test should pin down three things. A refuse tap alone sends no request. The positive button sends cuid equal to the tapped item's uid with type "refuse". The negative button leaves the item's check code at "0", and after a redraw its buttons are still shown.

@@ -1,16 +1,20 @@
 /*
  * Lists the people who applied to the event identified by eid and lets the organiser accept or
  * refuse each pending applicant. getView fills a recycled row from an EventadduserItem and uses
- * its check code to show either the agree/refuse buttons or a result label. A button tap calls
- * choosemanage, which posts the decision for that applicant's uid. On a success reply it rewrites
+ * its check code to show either the agree/refuse buttons or a result label. An agree tap calls
+ * choosemanage at once; a refuse tap first asks the organiser to confirm in a dialog naming the
+ * applicant, and only then calls choosemanage. choosemanage posts the decision for that
+ * applicant's uid. On a success reply it rewrites
  * the item's check code and redraws the list, so the row switches to the result label. Tapping the
  * avatar opens DarenaDetailedActivity for that applicant.
  */
 package com.eltetor.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -185,8 +189,7 @@
 		mHolder.refuse.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				choosemanage(eventadduseritems.get(position).getUid(),
-						"refuse", position);
+				confirmRefuse(position);
 			}
 		});
 
@@ -220,6 +223,26 @@
 		private TextView agree_result;
 		private ImageButton agree;
 		private ImageButton refuse;
+	}
+
+	// Asks the organiser to confirm a refusal before it is sent, because a refused row loses its
+	// buttons once the server accepts the decision. Cancelling sends nothing and leaves the item
+	// pending. Like the avatar tap, this needs mContext to be an Activity to show the dialog.
+	private void confirmRefuse(final int position) {
+		final EventadduserItem item = eventadduseritems.get(position);
+		new AlertDialog.Builder(mContext)
+				.setTitle("拒绝申请")
+				.setMessage("确定拒绝 " + item.getNickname() + " 的申请吗？")
+				.setPositiveButton("拒绝",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								choosemanage(item.getUid(), "refuse",
+										position);
+							}
+						})
+				.setNegativeButton("取消", null).show();
 	}
 
 	// Sends the agree/refuse decision for an applicant and updates its state on success
